The row binding in the inspection item list spends most of its length on five-line if/else blocks that differ only in VISIBLE versus GONE. The room-by-room template check is also written out in full twice. Because of this, it is hard to see which condition controls which icon or link, especially for the nested duplicate-icon rules.

Each view's visibility should read as one plain condition, and the room-by-room decision should be stated once. What every row shows must stay exactly the same, for every combination of adapter flags, template type and item data.

Today setDataToView decides the visibility of six views: the limitation icon, the important-info icon, the duplicate icon, the two comment links and the edit icon. Each decision is written as an if/else whose two branches call setVisibility, one with View.VISIBLE and one with View.GONE. The duplicate icon is the worst case. It has three levels of nesting and five separate setVisibility calls, and each call sits inside a branch the reader has to trace back to its condition. On top of that, the full expression `mAdapter.inspectionTemplate != null && ... RoomByRoomTemplate.getId()` appears twice: once to choose the section index and once to choose the duplicate rule.

The underlying issue is that the code says "if X then show, else hide" when it means "visibility follows X". Each time a new flag-driven view is added, the pattern gets copied again. Each copy is a chance to pair the wrong constant with the wrong branch or to give a view only one branch. None of that is a bug yet, but the intent is buried.

I want one small private static helper in the holder, setVisible(View, boolean), that maps true to View.VISIBLE and false to View.GONE. Every toggle then becomes a single line naming the view and the condition. I prefer a helper over writing the ternary inline six times, because the ternary would repeat `? View.VISIBLE : View.GONE` on every line. That would just be a smaller copy of the same duplication. Every view here uses GONE, never INVISIBLE, as its hidden state, so one helper with a fixed GONE fits all of them without a third parameter. The two unconditional `setVisibility(View.VISIBLE)` calls for the title and the column list at the top of the bind are not toggles, so I leave them as they are.

For the room-by-room check, I compute a local boolean isRoomByRoom once, just after the null check on detail. The index number then becomes a single conditional expression between getRbr_index_number and getIndex_number. The same boolean selects the duplicate rule further down. The condition keeps its exact form, including the null guard on inspectionTemplate, so a null template still counts as not room-by-room and still uses the normal section index. The ternary does mix the two getter results, but numeric promotion widens them to long, the same as the existing assignments to a long variable do.

The duplicate icon needs the most care. I turn it into a boolean canDuplicate. In room-by-room templates it equals `getIs_duplicate_possible() == 1`. Otherwise it is `isFromInspectionItem && parent id != null && parent id != 0`, evaluated in that order. The order matters. In the old nesting, isFromInspectionItem is tested before the parent id is read, and the null test comes before the comparison with 0, so a null parent id never gets unboxed. The && chain short-circuits the same way, so the null case still cannot throw. The old comments describing the two rules, including the note that null and 0 both mean no parent, fold into one comment above the boolean, so the explanation stays next to the code it describes.

Now two example inputs. First, take a room-by-room template, an item with is_duplicate_possible equal to 1, isFromInspectionItem false and isFromAddSectionItem false. Under the current code the first nested if sends the duplicate icon to VISIBLE, both comment links go to VISIBLE and the edit icon goes to GONE. Under the new code isRoomByRoom is true and canDuplicate is true, so the duplicate icon is VISIBLE. The comment links get !false, so they are VISIBLE, and the edit icon gets false, so it is GONE. The results are the same.

Second, take a non-room-by-room template with isFromInspectionItem true, a parent id of 0 and isFromAddSectionItem true. Today the inner else hides the duplicate icon, both comment links are hidden and the edit icon is shown. With the new lines canDuplicate is `true && true && false`, which is false, so the icon is GONE. The comment links receive !true and are GONE, and the edit icon receives true and is VISIBLE. Again the results are the same.

There are some edge cases. If the adapter flags are boxed Booleans, passing them to a boolean parameter unboxes them exactly as the old `if` did, so a null flag fails the same way in both versions. The comment links still toggle together on the same negated flag, and I keep their existing comment, which stays accurate. The comment on the adapter-wide limitation and important-info flags is also still true and stays. The early exit for a null detail does not change, and neither does the caching of pDetail at the end of the bind, so onViewClick behaves exactly as before. Nothing outside this class calls the helper, and the adapter's constructor call and its setDataToView call keep their signatures.

Nothing else has to change. The adapter still constructs the holder and calls setDataToView the same way, the generated binding still calls onViewClick, and no resource ids or listener methods are touched.

A test should bind holders over the full grid of inputs. The template can be null, room-by-room or another type. is_duplicate_possible can be 0 or 1. The parent id can be null, 0 or non-zero. isFromInspectionItem, isFromAddSectionItem and the two tab flags can each be true or false. For every combination the test should check each of the six views for VISIBLE or GONE, plus the title's index prefix, which must come from getRbr_index_number only for room-by-room templates. The null-parent case with isFromInspectionItem true deserves its own assertion, to pin down that the short-circuit order still prevents unboxing a null.

@@ -98,15 +98,12 @@
             myTextView.setVisibility(View.VISIBLE);
             rv_section_columns.setVisibility(View.VISIBLE);
 
-            long indexNumber;
-
-            // Room-by-room templates number sections with the rbr index. Every other case,
-            // including a null template, uses the normal section index.
-            if (mAdapter.inspectionTemplate != null && mAdapter.inspectionTemplate.getTemplate_structure_type() == EnumConstant.TemplateStructureTypeEnum.RoomByRoomTemplate.getId()) {
-                indexNumber = mAdapter.templateSection.getRbr_index_number();
-            } else {
-                indexNumber = mAdapter.templateSection.getIndex_number();
-            }
+            // Room-by-room templates number sections with the rbr index and let each item decide
+            // whether it can be duplicated. A null template counts as not room-by-room.
+            boolean isRoomByRoom = mAdapter.inspectionTemplate != null && mAdapter.inspectionTemplate.getTemplate_structure_type() == EnumConstant.TemplateStructureTypeEnum.RoomByRoomTemplate.getId();
+
+            // Every other case uses the normal section index.
+            long indexNumber = isRoomByRoom ? mAdapter.templateSection.getRbr_index_number() : mAdapter.templateSection.getIndex_number();
 
             // Joins the section number and the item's own number. For example, section 3, item 2
             // and title "Roof" give "3. 2. Roof".
@@ -115,56 +112,27 @@
             initChildLayoutManager(detail);
             // The limitation and important-info icons follow adapter-wide flags, so every row in
             // the list shows or hides them together.
-            if (mAdapter.isLimitationTabAvailable) {
-                ivLimitation.setVisibility(View.VISIBLE);
+            setVisible(ivLimitation, mAdapter.isLimitationTabAvailable);
+            setVisible(ivImportantInfo, mAdapter.isImportantInformationTabAvailable);
+
+            // In room-by-room templates, the item's own is_duplicate_possible flag decides the
+            // duplicate icon. Only the value 1 shows it. Other templates: only items with a parent
+            // section item can be duplicated, and only from the inspection item screen. Both null
+            // and 0 mean there is no parent section item, so the duplicate icon is hidden.
+            boolean canDuplicate;
+            if (isRoomByRoom) {
+                canDuplicate = detail.getSectionItem().getIs_duplicate_possible() == 1;
             } else {
-                ivLimitation.setVisibility(View.GONE);
+                canDuplicate = mAdapter.isFromInspectionItem && detail.getSectionItem().getParent_template_section_item_id() != null && detail.getSectionItem().getParent_template_section_item_id() != 0;
             }
-
-            if (mAdapter.isImportantInformationTabAvailable) {
-                ivImportantInfo.setVisibility(View.VISIBLE);
-            } else {
-                ivImportantInfo.setVisibility(View.GONE);
-            }
-
-            // In room-by-room templates, the item's own is_duplicate_possible flag decides the
-            // duplicate icon. Only the value 1 shows it.
-            if (mAdapter.inspectionTemplate != null && mAdapter.inspectionTemplate.getTemplate_structure_type() == EnumConstant.TemplateStructureTypeEnum.RoomByRoomTemplate.getId()) {
-                if (detail.getSectionItem().getIs_duplicate_possible() == 1) {
-                    ivDuplicateInspectionItem.setVisibility(View.VISIBLE);
-                } else {
-                    ivDuplicateInspectionItem.setVisibility(View.GONE);
-                }
-            } else {
-                // Other templates: only items with a parent section item can be duplicated, and only from the inspection item screen
-                if (mAdapter.isFromInspectionItem) {
-                    // Both null and 0 mean there is no parent section item, so the duplicate icon
-                    // is hidden.
-                    if (detail.getSectionItem().getParent_template_section_item_id() != null && detail.getSectionItem().getParent_template_section_item_id() != 0) {
-                        ivDuplicateInspectionItem.setVisibility(View.VISIBLE);
-                    } else {
-                        ivDuplicateInspectionItem.setVisibility(View.GONE);
-                    }
-                } else {
-                    ivDuplicateInspectionItem.setVisibility(View.GONE);
-                }
-            }
+            setVisible(ivDuplicateInspectionItem, canDuplicate);
 
             // When rows are shown for adding a section item, both comment links are hidden.
             // Otherwise both are shown.
-            if (mAdapter.isFromAddSectionItem) {
-                tvAddNewComment.setVisibility(View.GONE);
-                tvChooseComment.setVisibility(View.GONE);
-            } else {
-                tvAddNewComment.setVisibility(View.VISIBLE);
-                tvChooseComment.setVisibility(View.VISIBLE);
-            }
-
-            if (mAdapter.isFromInspectionItem) {
-                ivEditInspectionItem.setVisibility(View.VISIBLE);
-            } else {
-                ivEditInspectionItem.setVisibility(View.GONE);
-            }
+            setVisible(tvAddNewComment, !mAdapter.isFromAddSectionItem);
+            setVisible(tvChooseComment, !mAdapter.isFromAddSectionItem);
+
+            setVisible(ivEditInspectionItem, mAdapter.isFromInspectionItem);
 
             pDetail = detail;
         }
@@ -228,4 +196,14 @@
         rv_section_columns.setAdapter(adapter);
         adapter.doRefresh(pDetail);
     }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     *
+     * @param view    view whose visibility is set
+     * @param visible true for View.VISIBLE, false for View.GONE
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
